When one agent has to keep close to another, OffsetTpSource considers a single spot: the one on the follower's side. If that spot is off the mesh or hidden, it answers with the other agent's own location, so near walls and corners the follower is sent into the body it should stand beside. I want it to find another free spot around that agent, as near as possible to the follower's side and preferably behind the agent, and to accept a closer one where space is tight. The agent's own location should be the last resort. A usable direct spot must stay the answer.

OffsetTpSource answers one question: where should a follower stand when it keeps close to another agent. Today getTriPoint takes the horizontal direction from the agent to the follower, goes d_dist along it, projects the point onto the plane of the agent's triangle and asks the mesh which triangle is there. If there is none, or the straight path from the agent to the point is obstructed, it returns base, which is the agent's own location.

That fallback is the weak part. The agent's own location is the one place the follower can never properly occupy, because the agent is standing on it. A wall on the follower's side is enough to trigger it, even when there is open floor on every other side. ReqAssistedByAiCore builds this source for an occupant and its assistant, so the follower is probably steered straight at the assistant in exactly the cramped places where the two need to stand side by side.

A concrete case: the agent is at (0, 0) facing along positive y, the follower is at (0.7, 0), the distance is 1, and a wall runs along x = 0.8 with open floor on the near side. The present code computes (1, 0), finds no mesh there and returns (0, 0). A person would simply shuffle round to a spot beside or behind the agent.

So I want a search around the agent in place of a single attempt. It starts on the follower's side and turns away from it in steps of 30 degrees, trying both senses of each angle, until it reaches the opposite side. That is twelve directions per distance. Turning outward from the follower's side means the first free spot found is also the one that needs the least walking around the agent, to within a step.

At each angle there are two candidates, and something has to decide which goes first. A fixed left or right would be arbitrary. I prefer the sense that turns away from where the agent faces, since a follower standing in front is in the agent's way. The sign of the cross product of the follower's direction and the facing settles this for every angle between 0 and 180 degrees at once, so it needs working out only once per query. In the wall example the cross product is 1, so the clockwise sense goes first. The 30 degree spots have x of about 0.87 and are both past the wall; the clockwise 60 degree spot is about (0.5, -0.87), which is on the floor and behind the agent, and becomes the answer.

Some places have no room at the full distance in any direction. Take an agent in the middle of a closed space reaching 0.6 to each side, with the same distance of 1 and the follower at (0.3, 0). Every one of the twelve points falls outside, and today's answer is (0, 0). A second round at half the distance gives (0.5, 0) immediately. Bodies may overlap a little at that range, but it is still better than aiming at the agent's centre. All directions at the full distance come before any at half, because the caller asked for that distance and going round the agent respects it while going closer does not.

I considered remembering the last chosen side so that the follower does not waver between two equally good spots. I don't think it is needed. The search always starts from where the follower actually is, so as it walks toward a chosen spot its own direction turns the same way, and sooner or later the direct spot itself becomes usable and wins. Keeping a memory would also make getTriPoint depend on how often it has been called, which is unpleasant for something steering code may query repeatedly.

Another option is to let whoever builds the source supply alternatives, for instance by wrapping several sources with a backup. That pushes geometry about walls and facing out to code that only knows a distance. The mesh, both agents and the distance are already fields here, so this is the natural home for the search, and the constructor can keep its four parameters.

The case where the two agents are on top of each other needs attention as well. The present code then takes the direction opposite to the facing, and if that has no horizontal part either, it returns base without looking at the mesh at all. With a search available there is no reason to give up: any direction will do as a start, so I use the x axis. The usual overlapping case still starts with the spot behind the agent.

The ordinary result must not move. At angle 0 the cosine is 1 and the sine is 0, so the turned direction has the same x and y as the original, the first distance scale is 1, and the projection, the triangle lookup and the obstruction test are the same calls as before. A direct spot that is accepted today is therefore accepted first tomorrow, at the cost of one lookup plus a little arithmetic and one read of the facing. That facing is now read on every query and not only when the agents overlap; I assume it is always set, as the overlapping branch already does.

The expensive case is an agent that is completely boxed in: twelve directions at two distances make twenty-four lookups, each with an obstruction test when a triangle is found. That is bounded and should be rare, but it is the reason I keep the steps at 30 degrees and only two distances. A finer circle would find narrower gaps that a body probably could not stand in anyway.

I leave the acceptance rule itself alone. A candidate still has to have a triangle and an unobstructed path from the agent, tested with a width of 0 and all edges accepted, and it is still projected onto the plane of the agent's triangle. The new spots are thus exactly as trustworthy as the direct one. They are not checked against other occupants, which is true of the direct spot too. The only difference in that test is that a refused candidate yields null, so the search can carry on, and base is returned once, at the very end.

The class is Serializable with a serialVersionUID of 1L. The search needs no new instance state, only static constants, so the serialized shape does not change. The comments do have to change: the class description promises a fallback as soon as the one spot fails, and the dist parameter is described as the exact distance to the spot, which becomes the distance wanted.

Tests should pin down the direct spot on open floor, the wall example with its answer behind the agent, and the same wall with the facing reversed, where the mirrored spot should win. They should also cover the small closed space at half distance, a spot that is on the mesh but hidden by a wall, two agents in the same position with and without a horizontal facing, and an agent so enclosed that only its own location is left.

@@ -105,11 +105,22 @@
 
     /**
      * The spot dist away from an agent, on the side of another agent: where the other one
-     * stands when it keeps close to the first.  Falls back to the first agent's location when
-     * the spot is off the mesh or hidden from it.
+     * stands when it keeps close to the first.
+     * <p>
+     * When that spot is off the mesh or hidden from the first agent, the other directions around
+     * the agent are tried, those nearest to the follower's side first and, of two equally near
+     * ones, the one further behind the agent first.  When there is no room in any direction, the
+     * same is done closer to the agent.  Falls back to the first agent's location only when no
+     * spot around it can be used.
      */
     public static class OffsetTpSource implements ITpSource, Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** Number of steps in which the search turns from the follower's side to the opposite one. */
+        private static final int HALF_TURN_STEPS = 6;
+
+        /** Fractions of the wanted distance at which spots are searched, in order of preference. */
+        private static final double[] DIST_SCALES = { 1, 0.5 };
 
         private final OccAgent d_agent;
         private final Mesh d_mesh;
@@ -120,7 +131,8 @@
          * @param agent the agent to keep close to
          * @param mesh the mesh
          * @param follower the agent keeping close
-         * @param dist distance from agent's position to the spot
+         * @param dist wanted distance from agent's position to the spot; a closer spot is
+         *             used when there is no room at this distance
          */
         public OffsetTpSource(OccAgent agent, Mesh mesh, OccAgent follower, double dist) {
             d_agent = agent;
@@ -132,19 +144,88 @@
         @Override
         public TriPoint getTriPoint() {
             TriPoint base = d_agent.getLoc();
+            Vector3d side = getFollowerSide(base);
+            int firstTurn = getFirstTurn(side);
+
+            for (double scale : DIST_SCALES) {
+                TriPoint spot = findSpotAround(base, side, firstTurn, scale * d_dist);
+                if (spot != null) {
+                    return spot;
+                }
+            }
+
+            // no room anywhere around the agent
+            return base;
+        }
+
+        /**
+         * Searches the circle around the agent, from the follower's side to the opposite one.
+         *
+         * @param base location of the agent
+         * @param side horizontal unit vector from the agent towards the follower
+         * @param firstTurn sense of rotation to try first at each angle, 1 or -1
+         * @param dist distance from the agent to the spot
+         * @return the first usable spot, or null if there is none at this distance
+         */
+        private TriPoint findSpotAround(TriPoint base, Vector3d side, int firstTurn, double dist) {
+            for (int step = 0; step <= HALF_TURN_STEPS; step++) {
+                double angle = firstTurn * step * Math.PI / HALF_TURN_STEPS;
+                TriPoint spot = findSpot(base, side, angle, dist);
+                // both senses of rotation meet at the follower's side and at the opposite one
+                if (spot == null && step > 0 && step < HALF_TURN_STEPS) {
+                    spot = findSpot(base, side, -angle, dist);
+                }
+                if (spot != null) {
+                    return spot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the sense of rotation that leads from the given side away from where the
+         * agent faces: 1 for counterclockwise, -1 for clockwise
+         */
+        private int getFirstTurn(Vector3d side) {
+            Vector3d facing = d_agent.getDirFacing();
+            double cross = side.x * facing.y - side.y * facing.x;
+            return cross > 0 ? -1 : 1;
+        }
+
+        /** @return horizontal unit vector from the agent towards the follower */
+        private Vector3d getFollowerSide(TriPoint base) {
             Vector3d dir = Util.vector2d(base.p, d_follower.getPos());
             if (Util.safeNormalize(dir, 1e-9) == 0) {
-                // on top of each other: take the spot behind the agent
+                // on top of each other: start with the spot behind the agent
                 Vector3d facing = d_agent.getDirFacing();
                 dir = new Vector3d(-facing.x, -facing.y, 0);
-                if (Util.safeNormalize(dir, 1e-9) == 0) return base;
-            }
+                if (Util.safeNormalize(dir, 1e-9) == 0) {
+                    // no horizontal facing either: any side is as good as another
+                    dir = new Vector3d(1, 0, 0);
+                }
+            }
+            return dir;
+        }
+
+        /**
+         * Checks a single spot near the agent.
+         *
+         * @param base location of the agent
+         * @param side horizontal unit vector from the agent towards the follower
+         * @param angle counterclockwise angle from side to the direction of the spot, in radians
+         * @param dist distance from the agent to the spot
+         * @return the spot, or null if it is off the mesh or hidden from the agent
+         */
+        private TriPoint findSpot(TriPoint base, Vector3d side, double angle, double dist) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            Vector3d dir = new Vector3d(side.x * cos - side.y * sin, side.x * sin + side.y * cos, 0);
             Point3d p = new Point3d(base.p);
-            p.scaleAdd(d_dist, dir, p);
+            p.scaleAdd(dist, dir, p);
             Util.projectAlongZEq(p, base.tri.plane);
             Tri tri = d_mesh.getTri(p);
             if (tri == null || d_mesh.isPathObstructed(base.tri, base.p, tri, p, 0, EdgeFilters.acceptAll())) {
-                return base;
+                return null;
             }
             return new TriPoint(tri, p);
         }
